When a report can be edited, the content field and the submit button are usable as soon as the screen opens, before the saved note has loaded. Anything typed in that time is overwritten when the note arrives. A quick submit can also replace the saved note with partial text. On top of that, a response with no body crashes the screen because the note is read before any checks. Editing should only unlock once the current note is shown.

In initView an editable report (updateState other than 0) gets its right toolbar text set to "提交" and that view is enabled straight away. The content field is never disabled for that branch, so the user can type and submit immediately. The detail request from initData is asynchronous. When it returns, onNext calls tvContent.setText(childReportInfo.fnote) unconditionally. So text typed while the request is in flight is silently replaced by the server's note. If the user submits before the response, the request sends whatever partial text is in the field under reportInfo.fid, which probably replaces the stored note on the server.

There is a second fault in the same callback. The setText line runs before the two early returns that check recyclerView and childReportInfo. A null childReportInfo therefore throws on childReportInfo.fnote before the null check can help. After unbind, tvContent is probably nulled along with recyclerView, so the "views are gone" guard comes too late for the content field as well. The checks exist but are in the wrong order.

I would rather lock editing until the note is in place than try to merge user text with loaded text. Merging has no sensible rule, because the loaded note is the baseline the user is meant to edit. I also considered skipping the setText when the field is non-empty. That still lets a submit go out before the real note is known. So for editable reports initView disables both tvContent and tvToolRight, while still setting the "提交" label so the button is visible. onNext first runs the recyclerView and null checks, then fills the note. Only after that does it re-enable both views, and only when reportInfo.updateState is not 0. A non-editable report keeps its disabled content field exactly as before, and its right view is untouched.

There are edge cases. If the request fails, onError only toasts, so editing stays locked. That is deliberate: without the current note, a submit could wipe it. A null body also returns early and keeps the lock, where today it crashes. The list handling after the checks is unchanged, so an empty actionList still hides the RecyclerView.

Take an editable report where the user types "abc" before the response brings fnote "昨日巡检". Today the field ends up showing "昨日巡检" and the typing is lost; a submit in that window would have sent "abc". With the change, the field cannot take input until it shows "昨日巡检", after which the user edits from there. A null ChildReportInfo today throws a NullPointerException in onNext; afterwards it returns quietly with editing locked. A test should open the screen for an updateState 1 report and assert that the content field and submit view are disabled before the detail response and enabled after it. It should also check that a non-editable report's field stays disabled after the response.

@@ -83,7 +83,11 @@
             tvContent.setEnabled(false);
         } else {
             tvToolRight.setText("提交");
-            tvToolRight.setEnabled(true);
+            // Editing stays locked until the detail response has filled in the current note, so
+            // the loaded text cannot overwrite what the user typed and a partial text is not
+            // submitted in place of the saved note.
+            tvContent.setEnabled(false);
+            tvToolRight.setEnabled(false);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -196,14 +200,21 @@
 
                     @Override
                     public void onNext(ChildReportInfo childReportInfo) {
-                        tvContent.setText(childReportInfo.fnote);
                         // unbind sets recyclerView to null, so a null here means the views are
                         // gone and nothing more is drawn.
                         if (recyclerView == null) {
                             return;
                         }
+                        // Without a body the current note is unknown, so editing stays locked.
                         if (childReportInfo == null) {
                             return;
+                        }
+                        tvContent.setText(childReportInfo.fnote);
+                        // The note is now shown, so an editable report can be changed and
+                        // submitted from here on.
+                        if (reportInfo.updateState != 0) {
+                            tvContent.setEnabled(true);
+                            tvToolRight.setEnabled(true);
                         }
                         // A missing or empty action list hides the list; otherwise the adapter's
                         // data is replaced with the new list, not appended to it.
